`hasSameContentAs` says that two posts which both have no writer differ, even when everything else it compares is identical. Such posts should count as having the same content, so that callers do not treat an unchanged post as changed. Results for posts with a writer must stay as they are.

`hasSameContentAs` compares most fields with `==`, which treats two nulls as equal. The writer is the exception, because it goes through `writer?.hasSameContentAs(other.writer) == true`. When this post has no writer, the safe call yields null, and `null == true` is false. The whole `&&` chain then fails, whatever the other post holds. `writer` is nullable, so a post without one is a legitimate value, and it can only match another post if both are the same instance.

Take two separate posts that both have `id = 1`, `title = "A"` and null for everything else. Today the writer term is false, so the result is false. With the new check, the writer term becomes `other.writer == null`, which is true, and the result is true. If only the other post has a writer, the term is false today and stays false.

Comparing the writers with plain `==` would also fix the null case, but it would bypass the writer's own `hasSameContentAs`, which probably ignores some differences on purpose, as this method does with `favorited_count`. Putting `writer == other.writer ||` in front of the existing call would work too, but it buries the null rule in a long condition and can compare the same writer twice. I prefer a small private function that settles the missing writer first and otherwise delegates as before. When this post has a writer and the other does not, null is still passed to the writer's comparison, so that case keeps its current answer.

The KDoc should state the null rule beside the note on `favorited_count`, since it is part of what callers can rely on. Callers probably use the result to decide whether a displayed post needs refreshing, so the visible effect should be fewer needless updates, though that still has to be checked. A test should use distinct instances, because the identity shortcut would hide the bug. It should cover no writer on either side, a writer on one side only, in both directions, and two writers with the same content.

@@ -116,8 +116,20 @@
         }
 
     /**
+     * ライターの表示内容が同じかを判定します。
+     * 両方ともライターがいない場合は同じとみなします。
+     */
+    private fun hasSameWriterAs(other: PostProvisionally): Boolean {
+        // Without a writer here, only a post that also has none can match.
+        if (writer == null) return other.writer == null
+        // The writer itself decides what counts as a difference, also against a missing writer.
+        return writer.hasSameContentAs(other.writer)
+    }
+
+    /**
      * 投稿記事の表示内容が同じかを判定します。
      * favorited_count は比較対象外です。
+     * writer は両方とも null の場合、同じとみなします。
      */
     fun hasSameContentAs(other: PostProvisionally?): Boolean {
         // Identity shortcut before comparing each field.
@@ -138,7 +150,7 @@
                redirect_url == other.redirect_url &&
                original_url == other.original_url &&
                editors_comment == other.editors_comment &&
-               writer?.hasSameContentAs(other.writer) == true &&
+               hasSameWriterAs(other) &&
                cover == other.cover &&
                custom_colors == other.custom_colors &&
                post_category == other.post_category &&
